The bookmaker row trusts the `secondaryColor` string completely. If one bookmaker arrives with an empty or malformed value, binding its row throws, and a cosmetic mistake in one item can take down the whole list. The row should still appear with its odds or no-odds text and its bonus button, using a neutral gray in place of the unusable color. Valid colors must look exactly as they do now. A bookmaker's color should also stay confined to its own row, even where rows are built from the same background resources.

`bind` turns `secondaryColor` into an `Int` separately at every place that needs it. With odds present, `Color.parseColor` runs six times, once for the text color and once for the stroke of each of `txtHome`, `txtDraw` and `txtAway`. Without odds it runs twice for `txtNoOdds`. In both cases it runs once more for the tint of `ltBonus`. None of these calls is protected, although the comment above the first ones says that a malformed string throws `IllegalArgumentException`.

The consequence is out of proportion to the fault. `BettingAdapter` calls `bind` directly with the item cast to `BettingModel`, so an exception here leaves the holder in the middle of list binding. Unless something further up catches it, which I doubt, the screen goes down because one bookmaker has a bad color. The string probably comes from remote configuration, so the app cannot assume that it is always well formed.

The failure also comes late. By the time the first parse runs in the odds branch, `this.model` is assigned, the logo request has been handed to Glide and `ltOdds` is already visible. Even if a caller did catch the exception, it would be left with a half-filled row. I therefore want the color settled before the odds and bonus views are touched, and I want that step to be unable to fail because of the string's content.

So I resolve the color once, just before the choice between odds and no odds, and hold it in `accentColor`. Every later use takes that `Int`. The alternative that the present layout suggests is a `try` around each parse, but that would repeat the same decision nine times and would let the views of one row disagree if one place were missed. A `try` around the whole of `bind` would be worse, because it would hide unrelated faults and still leave the row incomplete.

`resolveAccentColor` has to cover two kinds of failure. For most bad input `Color.parseColor` throws `IllegalArgumentException`, and the `NumberFormatException` from bad hex digits is a subclass of it, so one catch is enough. The empty string is different: the platform method reads the first character before anything else, so it fails with an index exception, which that catch would miss. I check for emptiness first instead of widening the catch. The parameter is `String?` because the platform method accepts a nullable argument from Kotlin, and I would still have to check how the model declares the field.

For the fallback I choose `Color.GRAY`. It is a mid tone that stays visible on both light and dark surfaces, and it does not look like any particular brand. Keeping the layout's own colors would be an option in a fresh row, but not in a recycled one, because the views would still carry the stroke and text color of the bookmaker bound before. An explicit color overwrites whatever the holder showed last.

Take a bookmaker with odds whose `secondaryColor` is "#FFF", at density 3.0. `Color.parseColor` accepts only six or eight hex digits after the hash, so today the first `setTextColor` line throws and neither the strokes nor the bonus tint are applied. With the new lines `accentColor` becomes `Color.GRAY`, which is 0xFF888888. The three odds views then get gray text and a 6 px gray outline, the bonus button is tinted gray, and `bind` carries on to the bonus label. An empty string takes the same path through the earlier check.

For a valid value such as "#FFCC00" at the same density, the present code gives 0xFFFFCC00 as the text color, a stroke of 6 px in that color, and the same tint on `ltBonus`. The new code gives the same three results, because the width is still 2 dp times the density, cut to an `Int`, and the parsed color is passed on unchanged. Named colors that the platform method knows, such as "red", keep working too, since I do not add any format check of my own.

The second weakness is in how the color is applied. Drawables inflated from one resource share their constant state, and both `setStroke` and `setTint` write into that state. The present code calls them on the backgrounds without `mutate()`, so one row's outline or tint is stored where drawables of other rows can pick it up. Existing drawables also hold their own paint, so this probably shows only in some redraw or inflation orders, but the code should not depend on that. A gray fallback also makes any such leak more awkward, because a faulty bookmaker could then affect a healthy one.

Calling `mutate()` on each background before changing it gives the row its own state. A drawable copies its state only on the first call, so rebinding a recycled holder does not create a new copy every time. The method returns the same drawable for these backgrounds, so nothing has to be assigned back to the view, and the cast to `GradientDrawable` is as strict as before. I keep that cast strict on purpose, because a wrong background type is a layout mistake in the app and not bad data.

The outline code for the four labels differs only in the view, so I move it into `applyOutlineAccent`, which takes a `TextView` and the resolved color. It reads the density from the view's own context, as the present lines do. This way the stroke, the text color and the `mutate()` call cannot drift apart between the odds labels and `txtNoOdds`. The bonus container gets a tint and no stroke, so it stays outside that function.

One detail needs care: the odds branch is a `let` followed by `?: run`, and it works only because the `let` block ends in something non-null. `applyOutlineAccent` returns `Unit`, so the no-odds branch still runs only when `bettingOdds` is null. The comment there mentions a `setStroke` call as the last expression, so it has to change. The statement in the file header that all colors come from `secondaryColor` needs the same treatment, as gray is now possible.

A test should bind models with "", "#FFF" and "FFCC00" without a hash, both with and without odds, and check that `bind` returns and that the visible labels are gray. It should then bind "#FFCC00" on the same holder and expect that color, which covers recycling. A third case should bind two holders with different colors and check that the first background's state is not altered by the second. By eye, I would also check that the bonus label reads well on gray, since its text color probably comes from the layout.

@@ -2,8 +2,9 @@
  * Holds one large bookmaker banner row. bind stores the BettingModel, then fills the logo, either
  * the home/draw/away odds or a no-odds text, the tinted bonus button and the bottom divider. The
  * click listener set in init reads model when the click happens, so it reports the URL and status
- * of the most recently bound bookmaker. All colors come from the bookmaker's secondaryColor
- * string.
+ * of the most recently bound bookmaker. The outlines, their texts and the bonus button share one
+ * accent color. It comes from the bookmaker's secondaryColor string, or is a neutral gray when
+ * that string is not a usable color.
  */
 package betting
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -41,7 +43,15 @@
      */
     lateinit var model: BettingModel
 
-    companion object
+    companion object {
+        /**
+         * Stands in for a secondaryColor that cannot be parsed. It is visible on light and dark
+         * surfaces and does not suggest any bookmaker's brand.
+         */
+        private const val FALLBACK_ACCENT_COLOR = Color.GRAY
+
+        private const val OUTLINE_WIDTH_DP = 2
+    }
 
     fun bind(model: BettingModel) {
         this.model = model
@@ -57,8 +67,11 @@
             )
             .into(binding.imgLogo)
 
-        // The let block ends in a setStroke call, so it yields Unit, which is non-null. The run
-        // branch therefore executes only when bettingOdds is null.
+        // Resolved once, so that every colored view of the row below gets the same color.
+        val accentColor = resolveAccentColor(bookmakerModel.secondaryColor)
+
+        // The let block ends in an applyOutlineAccent call, so it yields Unit, which is non-null.
+        // The run branch therefore executes only when bettingOdds is null.
         model.bettingOdds?.let { bettingOddsModel ->
             binding.ltOdds.isVisible = true
             // Both branches set the visibility of both ltOdds and txtNoOdds, so a recycled holder
@@ -72,42 +85,20 @@
             binding.txtAway.text =
                 formatOddsText(binding.root.getString(R.string.betting_away), bettingOddsModel.away)
 
-            // Color.parseColor throws IllegalArgumentException for a malformed string, so
-            // secondaryColor must be a valid color such as "#RRGGBB".
-            binding.txtHome.setTextColor(Color.parseColor(bookmakerModel.secondaryColor))
-            binding.txtDraw.setTextColor(Color.parseColor(bookmakerModel.secondaryColor))
-            // Each odds view gets a 2 dp outline, for example 6 px at density 3.0. The cast
-            // requires each background to be a GradientDrawable.
-            binding.txtAway.setTextColor(Color.parseColor(bookmakerModel.secondaryColor))
-
-            (binding.txtHome.background as GradientDrawable).setStroke(
-                (2 * binding.txtHome.context.resources.displayMetrics.density).toInt(),
-                Color.parseColor(bookmakerModel.secondaryColor)
-            )
-            (binding.txtDraw.background as GradientDrawable).setStroke(
-                (2 * binding.txtDraw.context.resources.displayMetrics.density).toInt(),
-                Color.parseColor(bookmakerModel.secondaryColor)
-            )
-            (binding.txtAway.background as GradientDrawable).setStroke(
-                (2 * binding.txtAway.context.resources.displayMetrics.density).toInt(),
-                Color.parseColor(bookmakerModel.secondaryColor)
-            )
+            applyOutlineAccent(binding.txtHome, accentColor)
+            applyOutlineAccent(binding.txtDraw, accentColor)
+            applyOutlineAccent(binding.txtAway, accentColor)
         } ?: run {
             // With no odds, only the single txtNoOdds label is outlined and colored, and it shows
             // bonusNoOddsText.
             binding.ltOdds.isInvisible = true
             binding.txtNoOdds.isVisible = true
-            (binding.txtNoOdds.background as GradientDrawable).setStroke(
-                (2 * binding.txtNoOdds.context.resources.displayMetrics.density).toInt(),
-                Color.parseColor(bookmakerModel.secondaryColor)
-            )
             binding.txtNoOdds.text = bookmakerModel.bonusNoOddsText
-            binding.txtNoOdds.setTextColor(Color.parseColor(bookmakerModel.secondaryColor))
+            applyOutlineAccent(binding.txtNoOdds, accentColor)
         }
 
-        DrawableCompat.setTint(
-            binding.ltBonus.background, Color.parseColor(bookmakerModel.secondaryColor)
-        )
+        // As in applyOutlineAccent, mutate keeps the tint out of the state shared between rows.
+        DrawableCompat.setTint(binding.ltBonus.background.mutate(), accentColor)
         // The bonus label is bonusButton, then the separator from appendSeparator, then
         // bonusButtonText.
         binding.txtBonus.text = SpannableStringBuilder().apply {
@@ -118,6 +109,36 @@
 
         // The bottom divider shows only for a selected model.
         binding.dividerBottom.isVisible = model.selected
+    }
+
+    /**
+     * Parses secondaryColor, or returns FALLBACK_ACCENT_COLOR when it is not a usable color. For
+     * example, "#FFCC00" is parsed, while "#FFF" and "FFCC00" give the fallback.
+     */
+    private fun resolveAccentColor(secondaryColor: String?): Int {
+        // Color.parseColor reads the first character right away, so an empty string would fail
+        // with an index exception instead of IllegalArgumentException.
+        if (secondaryColor.isNullOrEmpty()) {
+            return FALLBACK_ACCENT_COLOR
+        }
+        return try {
+            Color.parseColor(secondaryColor)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_ACCENT_COLOR
+        }
+    }
+
+    /**
+     * Colors the text and gives the view a 2 dp outline, for example 6 px at density 3.0. The cast
+     * requires the background to be a GradientDrawable.
+     */
+    private fun applyOutlineAccent(view: TextView, accentColor: Int) {
+        val density = view.context.resources.displayMetrics.density
+        // Backgrounds inflated from one resource share their state. mutate gives this view its own
+        // copy, so the stroke cannot reach the row of another bookmaker.
+        val outline = view.background.mutate() as GradientDrawable
+        outline.setStroke((OUTLINE_WIDTH_DP * density).toInt(), accentColor)
+        view.setTextColor(accentColor)
     }
 
     /**
